Each action PendingIntent for a cross-profile incoming-call notification is built with a fresh random request code. Two requests for the same call and action therefore never match, so FLAG_UPDATE_CURRENT never updates anything. Every re-post leaves another live PendingIntent, and a stale one cannot be looked up or withdrawn once the call ends. Requests for the same call and action should resolve to the same PendingIntent. Callers also need a way to cancel that intent. A notification with no call info keeps today's random behaviour.

Today createPendingIntent builds an intent for IntentActions.INCOMING_CALL_ACTION and adds the action extra. Only for "ACCEPT" does it add call info, call context and call type. It then runs the intent through PendingIntentBuilder and builds with FLAG_UPDATE_CURRENT and a request code from the handler's lazy Random. The platform decides whether two PendingIntents are the same by intent filter equality plus request code, and extras do not count. So the request code is the only thing that separates one notification's intent from another's. A random code makes every call produce a new, unrelated PendingIntent. FLAG_UPDATE_CURRENT has no earlier intent to update, and nothing can later find the intent that was handed out.

Take two examples. Suppose the same notification is posted twice with action "DECLINE". Today the two nextInt() values differ, so two separate PendingIntents exist. After the change, with a callInfo whose hash is 1000, both requests use 31 * 1000 plus the string hash of "DECLINE". The second request updates the first. "ACCEPT" for the same call gets a different code because the action hash differs. The ACCEPT and DECLINE buttons stay separate, so one cannot overwrite the other's extras.

I derive the code from the call info and the action. The action alone is not enough. Two calls ringing close together would share an ACCEPT code, and FLAG_UPDATE_CURRENT would put the second call's extras into the first notification's button, which is worse than today. Keying on callInfo through Objects.hashCode ties the code to the call. Whether callInfo has a value-based hashCode still has to be checked. If it only has identity hashing, matching works for the same notification object and not for an equal copy. Collisions between different calls remain possible but rare.

When callInfo is null there is no call identity to key on, so the code falls back to the lazy Random exactly as now. This keeps today's behaviour for such notifications and keeps randomLazy in use. The random value is still drawn after the builder is configured, as in the current code.

To allow withdrawal I add cancelPendingIntent, taking the same notification, handler and action. It rebuilds the intent through the identical builder path with FLAG_NO_CREATE (536870912) and cancels the result if one exists. It returns whether something was cancelled. The rebuild must produce a filter-equal intent, so the intent construction and the three builder configuration calls move into one shared helper used by both methods. Two copies could drift apart and silently stop matching. The method assumes PendingIntentBuilder.build hands back the platform's null when FLAG_NO_CREATE finds nothing. That is probably so, since it returns the platform result, but it needs confirming. For a null callInfo, cancel returns false immediately, because a random code could never match.

createPendingIntent keeps its signature and flag. A null action still throws NullPointerException from the equals check, now inside the helper and before any request code is computed. The only change a caller notices is that equal requests yield the same PendingIntent instead of distinct ones. The header comment mentions the random request code, so it has to describe the new derivation and the cancel method. Objects needs a new import.

A test should pin down several things. Two createPendingIntent calls for the same notification and action produce equal PendingIntents. Different actions, or different callInfo values, produce different ones. After cancelPendingIntent returns true, a second cancel returns false. With a null callInfo, cancel returns false and creation still works.

@@ -3,8 +3,10 @@
  * constructor stores the context and user session and sets up three lazy references.
  * createPendingIntent builds an intent for the incoming-call action that carries the action
  * string. It adds call info, call context and call type only when the action is "ACCEPT". It then
- * configures and builds the result with PendingIntentBuilder, using a random request code taken
- * from the handler's lazy Random.
+ * configures and builds the result with PendingIntentBuilder. The request code is derived from the
+ * call info and the action, so repeated requests for the same call and action update one
+ * PendingIntent; only when call info is null does it fall back to the handler's lazy Random.
+ * cancelPendingIntent withdraws a previously issued intent for the same call and action.
  */
 package com.facebook.messaging.rtc.plugins.crossprofile.notificationhandler;
 
@@ -22,6 +24,7 @@
 import com.facebook.auth.usersession.FbUserSession;
 import com.facebook.messaging.rtc.crossprofile.model.CrossProfileIncomingCallNotification;
 
+import java.util.Objects;
 import java.util.Random;
 
 public final class CrossProfileIncomingCallNotificationHandlerImplementation {
@@ -41,6 +44,34 @@
     }
 
     public static final PendingIntent createPendingIntent(final CrossProfileIncomingCallNotification notification, final CrossProfileIncomingCallNotificationHandlerImplementation handler, final String action) {
+        PendingIntentBuilder taskStackBuilder = newBuilder(notification, handler, action);
+        // 134217728 is PendingIntent.FLAG_UPDATE_CURRENT
+        return taskStackBuilder.build(handler.context, requestCode(notification, handler, action), 134217728);
+    }
+
+    public static final boolean cancelPendingIntent(final CrossProfileIncomingCallNotification notification, final CrossProfileIncomingCallNotificationHandlerImplementation handler, final String action) {
+        if (notification.callInfo == null) {
+            // Such intents were issued under a random request code and cannot be matched again.
+            return false;
+        }
+        PendingIntentBuilder taskStackBuilder = newBuilder(notification, handler, action);
+        // 536870912 is PendingIntent.FLAG_NO_CREATE
+        PendingIntent existing = taskStackBuilder.build(handler.context, requestCode(notification, handler, action), 536870912);
+        if (existing == null) {
+            return false;
+        }
+        existing.cancel();
+        return true;
+    }
+
+    private static int requestCode(final CrossProfileIncomingCallNotification notification, final CrossProfileIncomingCallNotificationHandlerImplementation handler, final String action) {
+        if (notification.callInfo == null) {
+            return ((Random) LazyRef.get(handler.randomLazy)).nextInt();
+        }
+        return 31 * Objects.hashCode(notification.callInfo) + action.hashCode();
+    }
+
+    private static PendingIntentBuilder newBuilder(final CrossProfileIncomingCallNotification notification, final CrossProfileIncomingCallNotificationHandlerImplementation handler, final String action) {
         Intent intent = AppSupport.newIntent(IntentActions.INCOMING_CALL_ACTION);
         intent.putExtra(StringPool.get(470), action);
         // Any other action carries only the action extra; a null action throws
@@ -54,7 +85,6 @@
         taskStackBuilder.setIntent(intent, handler.context.getClassLoader());
         taskStackBuilder.configureDefaults();
         taskStackBuilder.configureSecurity();
-        // 134217728 is PendingIntent.FLAG_UPDATE_CURRENT
-        return taskStackBuilder.build(handler.context, ((Random) LazyRef.get(handler.randomLazy)).nextInt(), 134217728);
+        return taskStackBuilder;
     }
 }
